The wish activity tip has two looks, one for video posts and one for all others, and each is written out as its own long run of view calls. The three text colors are repeated though they are identical, the video look applies its background twice, and one pixel conversion goes unused. Since the same view can be bound again to the other kind of post, a setting forgotten in one look would leak from the other. Each look should be stated once, as only what differs, and applied completely. Nothing on screen, and nothing for callers, may change.

When the related activity is a wish, bindResponse makes the view visible and then branches on isPostVideo(). Each branch is a complete list of instructions: which arrow to show, which to hide, the container padding, three text colors, a font weight, an arrow tint, and the fill, stroke and radius of the shape. The values that define a look are therefore buried inside the calls that apply them.

The cost of that layout is that the two lists have to be kept in step by hand. The component holds its state in the inflated views, so whatever one bind sets stays until another bind overrides it. If someone later gives the video look a new property and does not think of the other branch, a tip that moves from a video post to a non-video post keeps the video value. Nothing in the present structure makes that omission stand out.

The lists have already drifted in small ways. The video branch fetches the shape builder a second time under the name shapeDrawableBuilder, although shapeBuilder is in scope, and it calls intoBackground() itself before the shared call after the branches does the same again. The non-video branch has a bare DensityUtils.dpToPx(10f) whose result goes nowhere. It was perhaps meant as a right padding, but the setPadding call passes 0 there, so I treat 0 as the intended value.

It also takes careful reading to find out what really differs. All three text views get NEUTRAL_00 in both branches, so text color is not part of the difference at all. What does differ is the arrow and its tint, the padding, the weight of tvTipView2, the fill, the stroke and the radius expression. That short set is what I want a look to consist of.

So I describe a look with a small private class, TipStyle, and let each branch evaluate to one instance. A single function, applyStyle, then carries the values to the views. All constructor parameters except the stroke color are required, so a property introduced later without a default has to be supplied by both branches before the code compiles. That turns a silent omission into a compile error.

The lighter alternative is to keep the branches and only hoist the common calls below them. That would remove the repeated text colors, but the arrows, padding and shape settings would still be two parallel lists of calls, and those are the ones that can leak. Splitting into two functions, one per look, has the same weakness under better names. Subclasses or a public style type would go too far for two fixed looks that only this component uses.

The style holds resolved values, meaning pixels and color integers, instead of dp numbers and color tokens. The reason is the conversion itself. The video branch calls dpToPx with context, while the non-video branch uses the overload without it. Those two probably return the same number on an ordinary screen, but I would have to check that before merging them, and this work is meant to leave the result alone. With resolved pixels each branch keeps the overload it uses today.

Padding goes into an android.graphics.Rect, which already has left, top, right and bottom as integers and is a familiar carrier for insets on Android. It keeps the four numbers together and costs one platform import. The video look passes horizontal, vertical, horizontal, vertical, and the non-video look passes left, top, 0, bottom, which are the same arguments in the same order as the present setPadding calls.

The stroke color needs some care. Today only the video branch sets it, to NEUTAL_38, and the non-video branch sets a stroke width of 0 and leaves the color untouched. I make strokeColor nullable with a null default, and applyStyle skips the setter when it is null. Inventing a color for a stroke that is never drawn would suggest a design decision that nobody made. The width is always applied, so going from video to non-video still resets it to 0.

For the arrows, the style names only the one to show, and applyStyle hides the other by comparing references against imgArrow. Naming both in the style would allow a look that shows and hides the same view. The tint goes to the shown arrow only, as now: NEUTRAL_100 on imgArrow for video and NEUTRAL_88 on imgArrow2 otherwise.

Take a video wish post on a screen where 1dp is 3 pixels, assuming dpToPx simply multiplies. Today the container gets padding 36, 30, 36, 30, a stroke width of 3 and a radius of 30, imgArrow is visible, tvTipView2 has weight 400, and the background is applied twice with identical settings. With the new structure the style carries exactly those numbers and the background is applied once. The second call had nothing new to contribute, so the tip looks the same.

Bind the same view next to a non-video wish post. Today the padding becomes 30, 30, 0, 24, the radius stays 30, the stroke width drops to 0, the weight becomes 500 and imgArrow2 replaces imgArrow. The new path yields the same values, because every one of them except the untouched stroke color is assigned on each bind. Binding back to the video post restores the first set, including the NEUTAL_38 stroke color.

Callers should notice nothing. The two detail header components call bindResponse with a post item, and its signature is unchanged, as are the lateinit views with their names and types. The fixed label is still written to tvTipView2 after the styling, and a non-wish activity still ends in setGone(). The order of calls within one bind shifts a little, for instance the background is now applied before the label is set, but those settings do not depend on each other.

A test should pin the rebinding, since that is where a mistake would show. I would bind one tip to a video wish post, then a non-video one, then the video one again, and after each step check the container padding, which arrow is visible and the label text. A last step with another bizType should leave the view gone. The padding check should include the right side, where the video look has 12dp and the non-video look has 0, because that is the value most easily mistaken for an oversight.

@@ -9,6 +9,7 @@
 package com.talvirel.module_core.post.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +45,21 @@
 	lateinit var imgArrow: AppCompatImageView
 	lateinit var imgArrow2: AppCompatImageView
 
+	/**
+	 * What differs between the video and the non-video look, resolved to pixels and color values.
+	 * A null strokeColor leaves the stroke color untouched, for a look that draws no stroke.
+	 */
+	private class TipStyle(
+		val arrow: AppCompatImageView,
+		val arrowTint: Int,
+		val padding: Rect,
+		val labelWeight: Int,
+		val solidColor: Int,
+		val radius: Int,
+		val strokeWidth: Int,
+		val strokeColor: Int? = null
+	)
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.core_will_activity_tip_component, this, true)
 		llActivityTipView = findViewById(R.id.ll_activity_tip_view)
@@ -66,6 +82,32 @@
 		}
 	}
 
+	/**
+	 * Applies a whole look, so binding the view again to the other kind of post leaves nothing
+	 * visible of the previous one.
+	 */
+	private fun applyStyle(style: TipStyle) {
+		val otherArrow = if (style.arrow === imgArrow) imgArrow2 else imgArrow
+		otherArrow.setGone()
+		style.arrow.setVisible()
+		style.arrow.setImageTintColor(style.arrowTint)
+		val padding = style.padding
+		llActivityTipView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+		// Both looks share one text color.
+		val textColor = getColor(ResourceIds.ColorTokens.NEUTRAL_00)
+		tvTipView1.setTextColor(textColor)
+		tvTipView2.setTextColor(textColor)
+		tvTipView3.setTextColor(textColor)
+		tvTipView2.setFontWeight(style.labelWeight, true)
+		val shapeBuilder = llActivityTipView.shapeDrawableBuilder
+		shapeBuilder.setSolidColor(style.solidColor)
+		shapeBuilder.setRadius(style.radius)
+		shapeBuilder.setStrokeWidth(style.strokeWidth)
+		style.strokeColor?.let { shapeBuilder.setStrokeColor(it) }
+		// Applies the builder's current settings as the container's background drawable.
+		shapeBuilder.intoBackground()
+	}
+
 	fun bindResponse(response: CorePostItemResponse?) {
 		// A null response or a missing activity relation hides the component and returns before
 		// any styling.
@@ -77,50 +119,41 @@
 		// and hides the view.
 		if (response.activityRelationPost?.bizType == BizType.WISH.code()) {
 			setVisible()
-			val shapeBuilder = llActivityTipView.shapeDrawableBuilder
 			// Video posts use imgArrow, 12dp horizontal and 10dp vertical padding, and a
 			// translucent white fill with a 1dp stroke and 10dp corners.
-			if (response.isPostVideo()) {
-				imgArrow2.setGone()
-				imgArrow.setVisible()
-				val shapeDrawableBuilder = llActivityTipView.shapeDrawableBuilder
+			val style = if (response.isPostVideo()) {
 				val horizontal = DensityUtils.dpToPx(context, 12f)
 				val vertical = DensityUtils.dpToPx(context, 10f)
-				llActivityTipView.setPadding(horizontal, vertical, horizontal, vertical)
-				tvTipView1.setTextColor(getColor(ResourceIds.ColorTokens.NEUTRAL_00))
-				tvTipView2.setTextColor(getColor(ResourceIds.ColorTokens.NEUTRAL_00))
-				tvTipView3.setTextColor(getColor(ResourceIds.ColorTokens.NEUTRAL_00))
-				imgArrow.setImageTintColor(getColor(ResourceIds.ColorTokens.NEUTRAL_100))
-				tvTipView2.setFontWeight(400, true)
-				shapeDrawableBuilder.setSolidColor(getColor(ResourceIds.ColorTokens.WHITE_58))
-				shapeDrawableBuilder.setStrokeWidth(DensityUtils.dpToPx(context, 1f))
-				shapeDrawableBuilder.setStrokeColor(getColor(ResourceIds.ColorTokens.NEUTAL_38))
-				shapeDrawableBuilder.setRadius(DensityUtils.dpToPx(context, 10f))
-				shapeDrawableBuilder.intoBackground()
+				TipStyle(
+					arrow = imgArrow,
+					arrowTint = getColor(ResourceIds.ColorTokens.NEUTRAL_100),
+					padding = Rect(horizontal, vertical, horizontal, vertical),
+					labelWeight = 400,
+					solidColor = getColor(ResourceIds.ColorTokens.WHITE_58),
+					radius = DensityUtils.dpToPx(context, 10f),
+					strokeWidth = DensityUtils.dpToPx(context, 1f),
+					strokeColor = getColor(ResourceIds.ColorTokens.NEUTAL_38)
+				)
 			} else {
 				// Non-video posts use imgArrow2 with 10dp left and top padding, no right padding
 				// and 8dp bottom, on a primary-tinted fill.
-				imgArrow2.setVisible()
-				imgArrow.setGone()
 				val left = DensityUtils.dpToPx(10f)
-				DensityUtils.dpToPx(10f)
 				val top = DensityUtils.dpToPx(10f)
 				val bottom = DensityUtils.dpToPx(8f)
-				llActivityTipView.setPadding(left, top, 0, bottom)
-				shapeBuilder.setSolidColor(getColor(ResourceIds.ColorTokens.PRIMARY_14))
-				shapeBuilder.setRadius(DensityUtils.dpToPx(10f))
-				// A zero stroke width means no stroke is drawn on this branch.
-				shapeBuilder.setStrokeWidth(0)
-				tvTipView1.setTextColor(getColor(ResourceIds.ColorTokens.NEUTRAL_00))
-				tvTipView2.setTextColor(getColor(ResourceIds.ColorTokens.NEUTRAL_00))
-				tvTipView2.setFontWeight(500, true)
-				tvTipView3.setTextColor(getColor(ResourceIds.ColorTokens.NEUTRAL_00))
-				imgArrow2.setImageTintColor(getColor(ResourceIds.ColorTokens.NEUTRAL_88))
+				TipStyle(
+					arrow = imgArrow2,
+					arrowTint = getColor(ResourceIds.ColorTokens.NEUTRAL_88),
+					padding = Rect(left, top, 0, bottom),
+					labelWeight = 500,
+					solidColor = getColor(ResourceIds.ColorTokens.PRIMARY_14),
+					radius = DensityUtils.dpToPx(10f),
+					// A zero stroke width means no stroke is drawn on this branch.
+					strokeWidth = 0
+				)
 			}
+			applyStyle(style)
 			// A fixed label replaces tvTipView2's text after either branch.
 			tvTipView2.text = "许愿灯海"
-			// Applies the builder's current settings as the container's background drawable.
-			shapeBuilder.intoBackground()
 		} else {
 			// Any non-wish activity hides the component.
 			setGone()
